When drawing the atmosphere sky throws part-way through, the renderer prints the stack trace and carries on. But it never turns blending or face culling back on, and it may leave the sky mesh's vertex state bound. Whatever renders next, in this frame and later frames, then runs with the wrong GL state. A single bad draw can quietly corrupt the rest of the scene. The sky pass should always put back the state it changed, whether the draw succeeds or fails, while still logging the failure and keeping the frame going as it does today.

In the sky pass, once `prog.prepareRender()` succeeds, everything runs inside one try block. The block first calls `BlendUtils.disableBlend()` and `OGLES.glDisable(OGLES.GL_CULL_FACE)`. It then binds the matrices, the uniforms and the noise texture. Next it binds the panorama vertex, renders it and unbinds it. Only at the very end does it call `BlendUtils.enableBlend()` and `OGLES.glEnable(OGLES.GL_CULL_FACE)`. The comment even admits this: "both states are set back after the draw on the normal path."

The catch for `Exception | Error` only prints the trace. So any failure after the first two calls skips the restore. That includes the explicit `NullPointerException` for a missing shader binder, a failing `listener.bindMatrixes`, a uniform upload, or `listener.renderVertex` itself. Control then falls through to `prog.endRender()`, the framebuffer unbind and the fill pass, with blending off and culling disabled.

Take `renderVertex` throwing a runtime exception. Today the trace is printed and `unbindVertex` is never called, so the attach state from `bindVertex` stays pushed. Blend and cull stay off as well. The fill pass into the output buffer, and probably every later pass in this and following frames, then draws with blending and culling disabled. The skybox runs every frame, so a failure that repeats simply keeps the state wrong. A failure that happens only once can still leave it wrong for other renderers that assume blending is on. On the normal path nothing differs: the mesh is bound, drawn and unbound, and both states come back on.

The natural fix is a finally block on the same try. I keep the existing catch so failures are still printed and swallowed exactly as now. Then `prog.endRender()`, the unbind and the fill pass still run in the same order. I considered wrapping only the draw call in its own try. That would miss failures earlier in the block, such as the shader binder check or the uniform uploads. Those happen after the state was already changed, so they need the same restore. I also considered moving the state changes to just before the draw, but the restore would still be needed on the failure path. A finally on the block that owns the changes covers every case with one exit.

The vertex unbind needs care. `listener.unbindVertex` should only be called if `bindVertex` actually returned. Calling it with a state that was never pushed could pop something that belongs to someone else. So I lift `pushedState` out of the try, initialised to null. I pair it with a boolean that is set right after `bindVertex` returns. I use a flag rather than a null test because the listener may legitimately return null. The unbind then runs in the finally, only when that flag is set. The order of the success path stays the same: unbind, then enable blend, then enable culling.

If `unbindVertex` itself throws inside the finally, it must not stop blend and culling from being restored. It also must not escape `render`, which the current catch would have stopped. So the unbind gets its own small try with the same `Exception | Error` catch that prints the trace. After it, `enableBlend` and `glEnable(GL_CULL_FACE)` run unconditionally. If `disableBlend` were the call that threw, re-enabling is still harmless, because blending is on outside this pass.

The comment about culling must change, because the states are no longer restored only on the normal path. I'll reword it to say they are restored in the finally block whether or not the draw throws. Nothing that callers see changes. `render` keeps its signature and still never throws from the sky pass. The fill pass and the `outBuffer` handling are untouched.

A test should make the Listener's `renderVertex` throw. It should then check three things: `unbindVertex` is called once with the value `bindVertex` returned, blending and culling are enabled when `render` returns, and the fill pass still runs. A second case should make `bindMatrixes` throw. There, `unbindVertex` must not be called at all, yet blend and cull must still be restored.

@@ -186,10 +186,14 @@
         // If preparation fails nothing is drawn, but the buffer is still unbound and the fill pass
         // still copies the freshly cleared image into outBuffer.
         if (prog.prepareRender()){
+            // Held outside the try so the finally block can release a vertex binding that was
+            // made before a failure.
+            VertexAttach pushedState = null;
+            boolean vertexBound = false;
             try {
                 BlendUtils.disableBlend();
                 // Culling is off while drawing the mesh around the camera; both states are set
-                // back after the draw on the normal path.
+                // back in the finally block, whether or not the draw throws.
                 OGLES.glDisable(OGLES.GL_CULL_FACE);
 
 
@@ -231,15 +235,27 @@
                     else SHANDER_TEXTURE_QUANTITY = SceneRenderer.bindTexture(SHANDER_TEXTURE_QUANTITY, TextureManager.whiteTexture, noiseTextureAttribute.get());
                 }
 
-                VertexAttach pushedState = listener.bindVertex(attro, skyVertex);
+                pushedState = listener.bindVertex(attro, skyVertex);
+                vertexBound = true;
                 listener.renderVertex(attro, skyVertex, modelMatrix);
-                listener.unbindVertex(pushedState);
+            }
+            catch (Exception | Error r2){
+                r2.printStackTrace();
+            }
+            finally {
+                // Restored on every path so a failed draw does not leave blending off and
+                // culling disabled for whatever renders next.
+                if (vertexBound){
+                    try {
+                        listener.unbindVertex(pushedState);
+                    }
+                    catch (Exception | Error r3){
+                        r3.printStackTrace();
+                    }
+                }
 
                 BlendUtils.enableBlend();
                 OGLES.glEnable(OGLES.GL_CULL_FACE);
-            }
-            catch (Exception | Error r2){
-                r2.printStackTrace();
             }
 
             prog.endRender();
